On the screen for choosing who can see a dynamic, the only way to keep a new choice is the "完成" menu. If the user picks a different option and then presses the title-bar back arrow or the device back key, the page closes at once and the change is silently lost. The caller and the saved preference still hold the old value.

When the choice differs from the one the page opened with, leaving should ask whether to save it, drop it or stay on the page. Leaving with an unchanged choice should work exactly as it does now.

Right now the page has one way in and two kinds of way out. The starting option comes from the show_flag extra, and the radio group listener keeps showFlag in step with the checked button. onMenuClick writes showFlag to preferences under TAG and "show_flag", sets RESULT_OK with the same extra and finishes. onBack calls super.onBack() and then finish() without looking at showFlag at all. A changed selection is therefore thrown away without a word when the user leaves by the arrow. The hardware back key is not overridden, so it falls through to the default behaviour and loses the change in the same way.

The screen has three options and a confirm button that sits in the title bar. It is easy to tap an option and reach for back by habit, assuming the tap is enough. The release screen reads the saved value with PreferenceHelper.readInt(aty, "MoliChoiceDynamicSo", "show_flag", 0), so after such a slip the dynamic is probably posted with the old visibility. Users would not expect that, and visibility is the one thing this page exists to set.

To tell "changed" from "unchanged" I need a baseline, and it has to be the normalized value rather than the raw extra. initWidget registers the listener first and then checks a button, so onCheckedChanged rewrites showFlag. An extra of 5 checks rb_owm_so and ends as 2. If I compared against the raw extra, an untouched page opened with 5 would count as changed and nag the user. So I record a separate initialFlag at the very end of initWidget, after the final setChecked(true) has run through the listener. The comparison then is simply showFlag != initialFlag. If the user wanders to another option and comes back to the original, that counts as no change, which is the honest answer.

The save path should exist once. The dialog's "保存" button has to do exactly what "完成" does: write the preference, set RESULT_OK with show_flag, and finish. I move those lines into a private saveChoiceAndFinish and have onMenuClick call it after super.onMenuClick(). onMenuClick then behaves as before. The preference key, the TAG value and the result extra stay the same, so the reader on the release side still gets the same int.

Both exits need the guard. onBack is the title-bar arrow. onBackPressed is the device key. Each one checks hasUnsavedChoice(). If the choice has changed, it shows the dialog and returns without calling super. If not, it behaves as now: onBack still calls super.onBack() and then finish(), and onBackPressed calls super.onBackPressed(). The base title-bar class may route one of these through the other; that still has to be checked. Either way the unchanged path calls what it calls today. The changed path returns before reaching super, so no double prompt and no early finish can happen.

For the dialog I use the framework android.app.AlertDialog with android.content.DialogInterface.OnClickListener, built on aty. aty is the context the file already hands to PreferenceHelper. I choose the framework class over a support-library one because nothing in this file shows which compat library the app uses. The texts are hard-coded Chinese strings, like the existing "完成". There are three buttons. "保存" saves and finishes. "放弃" calls finish() directly, so the result stays cancelled and the preference untouched, exactly like today's back. "取消" has a null listener, so it only closes the dialog and leaves the user on the page with the selection intact. "放弃" must not call onBack() or onBackPressed() again, or it would loop straight back into the prompt.

I considered simpler alternatives. One is to save automatically on back. But that makes back mean "confirm", and it removes the only way to walk away from an accidental tap, so I reject it. Another is to disable back while a change is pending. That traps the user, so I reject it too. A third is to grey out "完成" until something changes. That would stop users from confirming an unchanged value, which today both writes the preference and returns RESULT_OK, so callers might depend on it. The prompt keeps every current path and adds a question only where data would otherwise be lost.

Some edge cases. The listener comment already says ids outside the three, such as -1 when the group is cleared, leave showFlag alone. So a cleared group cannot create a phantom change. initialFlag starts at 0 like showFlag and is overwritten in initWidget before any user input, so onBack can never compare against a stale baseline. The "完成" path does not consult hasUnsavedChoice at all, because confirming is always allowed. Across a rotation the radio buttons probably restore their own checked state through the listener. The baseline itself is recomputed from the intent, so the comparison still measures against the opening value.

The file header describes the save-and-return contract, so it needs a sentence about the new prompt. Its remark that "the menu handler only reads the field" becomes "the save path only reads the field", since saving now lives in the shared method. The comment about 5 ending as 2 stays true. I add a short comment where initialFlag is taken, explaining why it is read after the checks.

Two examples. First, the page opens with show_flag 0, the user taps rb_only_so, and then presses the arrow. Today showFlag is 1, onBack finishes, the preference keeps whatever it had, and the caller gets no result. Afterwards showFlag is 1 and initialFlag is 0, so the dialog appears. "保存" writes 1 and returns RESULT_OK with show_flag 1. "放弃" finishes exactly as today. Second, the page opens with show_flag 5 and the user touches nothing and presses back. Today and afterwards showFlag is 2, and now initialFlag is also 2, so the page closes with no dialog.

A test should pin these flows. An untouched page leaves on either back without a dialog. A changed page shows the dialog on both the arrow and the device key. "保存" yields RESULT_OK, show_flag equal to the new option, and the preference under "MoliChoiceDynamicSo"/"show_flag" updated. "放弃" leaves the preference unchanged and the result cancelled. "取消" keeps the activity open with the new option still checked. An out-of-range extra such as 5 must not count as a change. Reselecting the original option must not prompt either.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose one of three radio options, starting from the show_flag extra (default 0).
  * On a tap of the "完成" menu, it saves the choice to preferences and returns it as show_flag with
- * RESULT_OK. The group listener keeps showFlag matched to the checked button, so the menu handler
- * only reads the field.
+ * RESULT_OK. The group listener keeps showFlag matched to the checked button, so the save path
+ * only reads the field. Leaving through the title-bar back or the back key after changing the
+ * choice asks whether to save it, drop it or stay; an unchanged choice leaves as before.
  */
 package com.zc.molihealth.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -36,6 +39,7 @@
     private RadioButton ownSoRadio;
 
     private int showFlag = 0;// 选中项(0对应rb_all_so，1对应rb_only_so，2对应rb_owm_so)
+    private int initialFlag = 0;// 进入页面时的选中项，用于判断是否有未保存的修改
 
 
     @Override
@@ -67,6 +71,9 @@
         } else {
             ownSoRadio.setChecked(true);
         }
+        // Taken after the checks above, so it holds the normalized value (5 becomes 2) and leaving
+        // without "完成" can tell whether the choice was changed.
+        initialFlag = showFlag;
     }
 
     @Override
@@ -80,13 +87,33 @@
 
     @Override
     protected void onBack() {
+        if (hasUnsavedChoice()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBack();
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onMenuClick() {
         super.onMenuClick();
+        saveChoiceAndFinish();
+    }
+
+    /**
+     * Saves the current choice to preferences and returns it as show_flag with RESULT_OK.
+     */
+    private void saveChoiceAndFinish() {
         PreferenceHelper.write(aty, TAG, "show_flag", showFlag);
         Intent intent = new Intent();
         intent.putExtra("show_flag", showFlag);
@@ -109,4 +136,34 @@
                 break;
         }
     }
+
+    /**
+     * True when the checked option differs from the one the page opened with.
+     */
+    private boolean hasUnsavedChoice() {
+        return showFlag != initialFlag;
+    }
+
+    /**
+     * Asks whether a changed choice should be saved, dropped, or kept on this page.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(aty)
+                .setTitle("提示")
+                .setMessage("可见范围已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChoiceAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
